On the live screen, the sender-info banner of a video gift always sits in the centre of the video view, whatever the orientation. A landscape view is short, so the banner covers the middle of the animation, and turning the device changes nothing.

In landscape, the banner should sit in the lower left corner with a small margin. In portrait it should stay centred, as it is today. If the device turns after the banner has been created, the banner should move to the matching place. A screen that opens in landscape should get the landscape placement from its first gift.

The proxy already has half of what orientation support needs. mIsLandscape holds the last orientation received, and the comment above it says that setLayoutParams runs only when an OrientEvent changes it. But the body of setLayoutParams is empty, so the class learns about a rotation and then does nothing with it. The only thing that decides where the banner goes is the block in showSenderInfo that runs when mMoveAnimationView is null, and that block always adds the CENTER_IN_PARENT rule.

That fixed rule suits portrait, where a tall view leaves room above and below the banner. In landscape the view is much shorter, so a banner in the middle lies over the part of the gift animation people want to watch. The lower left corner keeps the sender readable and leaves the centre free. I leave portrait exactly as it is: wrap-content in both dimensions, with the centre rule.

The placement has to be right at two moments: when the banner is first added, and when the orientation changes after that. If I write the landscape rules in both places, they can drift apart. So I want one private function that builds the RelativeLayout.LayoutParams from mIsLandscape. showSenderInfo passes its result to addView, and setLayoutParams assigns its result to the existing banner. The name setLayoutParams then finally describes what the function does, and it stays public with the same signature.

Building a fresh LayoutParams each time is simpler than changing the rules on the params already attached. Otherwise, going from landscape to portrait would mean removing two rules and zeroing two margins before adding the centre rule, and forgetting one of them would leave the banner off centre. A new object carries no leftovers, and calling setLayoutParams on a view also requests a layout pass. Rotations are rare enough that the allocation does not matter.

The first gift may arrive after the device has turned. In that case mMoveAnimationView is still null when setLayoutParams runs, and the safe call makes it do nothing. That is correct, because showSenderInfo later builds its params from the current mIsLandscape. The opposite order also works: if the banner exists but disMissSenderInfo has set it to GONE, it still receives the new params and appears in the right place with the next gift.

The starting value needs care too. mIsLandscape begins as false, which means portrait until an event says otherwise. If the screen opens in landscape, or is recreated there, the first banner would be centred unless an event happened to come first. I therefore initialise the field by comparing context.resources.configuration.orientation with Configuration.ORIENTATION_LANDSCAPE. LiveActivity passes itself as the context, so the configuration is the one of the screen that shows the gift. An undefined orientation counts as portrait, which is the present behaviour. This does assume that the event's flag is true for landscape, which the field name strongly suggests, but I should check it where the event is posted.

The margins belong in dp, so they need converting to pixels. I choose 16 dp from the left and 48 dp from the bottom, on the guess that the bottom edge probably also holds controls of the live screen; the exact figures are a design choice and sit in named constants. I use ALIGN_PARENT_LEFT and leftMargin rather than the start variants, because those need API level 17 and I would have to check the minimum SDK first. The cost is that the banner also sits on the left in right-to-left layouts.

Take a screen with density 3.0 that opens in landscape. With the present lines, mIsLandscape is false at first, and the first gift adds the banner with CENTER_IN_PARENT and no margins; even a later OrientEvent leaves it in the centre. With the new lines, mIsLandscape starts as true, and the banner is added with ALIGN_PARENT_LEFT, ALIGN_PARENT_BOTTOM, a leftMargin of 48 px and a bottomMargin of 144 px. At density 2.625 the same margins come to 42 px and 126 px.

Now take a screen that opens in portrait and turns while a gift is showing. The banner is added in the centre, both today and after the change. When the turn makes mIsLandscape true, setLayoutParams currently does nothing, whereas the new version gives the visible banner the landscape params. Turning back yields params that carry only the centre rule and zero margins. The banner is still created once and reused, so the sender details set on it are not touched by a rotation.

A test should pin down the rules and margins for each orientation, both for a banner created in that orientation and for one that already exists when it turns. A full turn from portrait to landscape and back matters most, because it would reveal a leftover margin or rule. It should also check that a rotation before the first gift neither fails nor creates a banner, and that a proxy built with a landscape configuration places its first banner in the corner without any event.

@@ -10,6 +10,7 @@
 
 import android.arch.lifecycle.LifecycleOwner
 import android.content.Context
+import android.content.res.Configuration
 import android.view.View
 import android.widget.RelativeLayout
 import com.common.base.BaseActivity
@@ -33,9 +34,12 @@
     : LifecycleListener, GiftInterceptor.OnAddGift {
 
     /**
-     * Last orientation received; setLayoutParams runs only when an OrientEvent changes it.
+     * Starts with the orientation of the context's configuration, so that a screen opened in
+     * landscape is right before any event. After that it is the last orientation received;
+     * setLayoutParams runs only when an OrientEvent changes it.
      */
-    private var mIsLandscape: Boolean = false
+    private var mIsLandscape: Boolean =
+            context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
     /**
      * Built in init; add() asserts it is non-null.
      */
@@ -111,8 +115,35 @@
         mBigAnimationControl!!.enqueue(VideoGiftItem(model), model.priority)
     }
 
+    /**
+     * Moves the sender-info banner to its place for the current orientation. Before the first
+     * gift there is no banner to move; showSenderInfo then adds it in the right place.
+     */
     fun setLayoutParams() {
+        mMoveAnimationView?.setLayoutParams(createSenderInfoLayoutParams())
+    }
 
+    /**
+     * Portrait centres the banner. Landscape puts it in the lower left corner, because the view
+     * is short there and a centred banner would cover the animation.
+     */
+    private fun createSenderInfoLayoutParams(): RelativeLayout.LayoutParams {
+        // Always a new object, so no rule or margin of the other orientation is left over.
+        val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT)
+        if (mIsLandscape) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT)
+            lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
+            lp.leftMargin = dpToPx(LANDSCAPE_LEFT_MARGIN_DP)
+            lp.bottomMargin = dpToPx(LANDSCAPE_BOTTOM_MARGIN_DP)
+        } else {
+            lp.addRule(RelativeLayout.CENTER_IN_PARENT)
+        }
+        return lp
+    }
+
+    private fun dpToPx(dp: Int): Int {
+        return (dp * context.resources.displayMetrics.density + 0.5f).toInt()
     }
 
     fun disMissSenderInfo() {
@@ -120,14 +151,11 @@
     }
 
     fun showSenderInfo(model: GiftRecvModel<*>) {
-        // The banner is added once, centred in the video view, with its size set by its own
-        // content.
+        // The banner is added once, placed for the current orientation, with its size set by its
+        // own content. Later orientation changes move it through setLayoutParams.
         if (mMoveAnimationView == null) {
             mMoveAnimationView = GiftMoveAnimationView(videoGiftView.getContext())
-            val lp = RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
-                    RelativeLayout.LayoutParams.WRAP_CONTENT)
-            lp.addRule(RelativeLayout.CENTER_IN_PARENT)
-            videoGiftView.addView(mMoveAnimationView, lp)
+            videoGiftView.addView(mMoveAnimationView, createSenderInfoLayoutParams())
         }
         val vipIconUrl = GiftManager.getVipIconUrl(model.gift, model.senderVipLevel)
         // The VIP icon URL is joined directly in front of the sender name in one string;
@@ -136,4 +164,15 @@
                 vipIconUrl + model.senderName!!, model.senderId, model.senderLevel, model.senderBadge)
         mMoveAnimationView?.setVisibility(View.VISIBLE)
     }
+
+    private companion object {
+        /**
+         * Distance of the landscape banner from the left edge of the video view, in dp.
+         */
+        const val LANDSCAPE_LEFT_MARGIN_DP = 16
+        /**
+         * Distance of the landscape banner from the bottom edge of the video view, in dp.
+         */
+        const val LANDSCAPE_BOTTOM_MARGIN_DP = 48
+    }
 }
